Photos saved to the gallery can come out sideways, upside down or mirrored. A camera file often keeps its pixels as the sensor delivered them and records the correct viewing direction in its EXIF orientation. The save drops that information, so the new JPEG no longer matches what the user saw, and a watermark is stamped along the wrong edge. Saved photos should appear upright with or without a watermark, for every standard EXIF orientation. Files that are already upright, carry no orientation or have unreadable metadata must keep saving as they do today.

The save path decodes the file at $path with BitmapFactory.decodeFile and works only with the resulting bitmap from then on. decodeFile returns the stored pixels and does not apply the EXIF orientation tag. Many cameras write pixels in sensor order and rely on that tag to tell viewers how to turn them, so the bitmap here can be lying on its side even though the source file looks right in any gallery.

The information is then lost for good. In the branch without a watermark, FileSaver.saveBitmap receives the media storage object, a file name built from the current milliseconds, and the bitmap. It gets neither the source path nor an orientation, so it has no way to write a matching tag into the new JPEG or to correct the pixels itself. The user still gets the saved toast, which makes the fault easy to miss until the gallery is opened.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning rotate 90 degrees clockwise for display. Under the present lines the bitmap stays 4000 by 3000 and is saved that way, so the picture lies on its side. Under the new lines it is rotated before anything else happens and becomes 3000 by 4000, with the stored top-left pixel ending up at the top right, where the tag says it belongs. A file with orientation 1, by contrast, yields the very same bitmap object before and after, with no extra bitmap allocation.

I could try to copy the tag into the saved file instead of touching the pixels. That would mean reaching into the saved media entry after the fact, and nothing in the call here hands back a location to write to. It would also leave the watermark wrong: the stamp would be drawn relative to the unrotated pixels and then turned along with them by the viewer. Correcting the pixels right after decoding solves both with one step, because the $withWatermark check comes after it and both branches start from the same upright bitmap.

I want all the standard orientations covered, not only the three rotations. Front cameras may well produce mirrored files, and values 2, 4, 5 and 7 describe flips with or without a quarter turn. Each maps to a small Matrix: a negative scale on one axis for the plain flips, and a rotation followed by a horizontal flip for transpose and transverse. For transpose, rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap of axes the tag asks for. Anything else, including an undefined value of 0, falls through to the default and leaves the bitmap alone.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and if that reached the surrounding catch, a picture that decodes and saves today would end in the retry toast. I therefore catch IOException right where the tag is read and treat the file as upright. The default passed to getAttributeInt is the normal orientation as well, so a file without the tag takes the same path.

A null result from decodeFile needs care too. The existing comment says that the watermark branch then fails at its copy call and ends in the retry toast. I let null pass through the turning step untouched, so that comment remains accurate, and the branch without a watermark hands null to saveBitmap exactly as it does now. How that call treats null is a separate question that I leave alone.

Memory matters because camera bitmaps are large. Turning one requires a second bitmap, and the watermark branch then makes its own mutable copy. I recycle the decoded bitmap as soon as the turned one exists, so by the time the copy is made only one full-size bitmap is alive from this step. createBitmap may return its source in some cases, so I recycle only when the two references differ. I pass false for filtering, since quarter turns and flips map whole pixels onto whole pixels and need no smoothing.

The turning itself can throw, and that belongs with the other failures: it runs inside the same try, so the user sees the retry toast. The comment in the catch block should say so, and also note that unreadable metadata is not among those failures. The comment claiming that the unwatermarked bitmap is saved as is would become untrue, so it has to change, and the class description should mention the upright step.

One assumption still has to be checked: that whatever writes the file at $path keeps its orientation tag truthful. If some earlier step rotated the pixels but left an old tag behind, the picture would now be turned twice. Such a file would already look wrong in any viewer that honours the tag, so I consider that unlikely, and the fault would lie with that step.

A test should use a small non-square image with distinct corner colours and save it once for each orientation from 1 to 8, checking size and corners of the bitmap that reaches saveBitmap. Values 5 to 8 must swap width and height; values 1 to 4 must not. The same set is worth running with the watermark on, at least for sizes, and a file with no tag should come through with its dimensions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that decodes an image file and writes it to the media store as a new JPEG named
- * by the current time. It can first stamp a watermark on a mutable copy of the image. It shows a
+ * by the current time. The pixels are first turned upright according to the EXIF orientation of
+ * the file. It can then stamp a watermark on a mutable copy of the image. It shows a
  * saved toast on success and a retry toast if decoding, copying or saving throws, and recycles the
  * bitmaps it made once they have been saved. An empty path does nothing and returns Unit.
  */
@@ -11,6 +12,10 @@
 import kotlin.ResultKt;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.mk.session.FileSaver;
 import app.util2.BitmapWatermarkKt;
@@ -59,7 +64,9 @@
             try {
                 // decodeFile returns null for a missing or undecodable file. In the watermark
                 // branch, the copy call then throws and the catch shows the retry toast.
-                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(this.$path);
+                // decodeFile also ignores the EXIF orientation, and saveBitmap gets only pixels,
+                // so the image is turned upright here, before any watermark is drawn.
+                Bitmap bitmapDecodeFile = turnUpright(BitmapFactory.decodeFile(this.$path), readOrientation(this.$path));
                 if (this.$withWatermark) {
                     // The decoded bitmap may be immutable, so the watermark is drawn on a mutable
                     // ARGB_8888 copy. The original is recycled right after the watermark is drawn,
@@ -80,8 +87,8 @@
                         bitmapCopy.recycle();
                     }
                 } else {
-                    // Without a watermark, the decoded bitmap is saved as is and recycled
-                    // afterwards.
+                    // Without a watermark, the upright bitmap is saved without a further copy and
+                    // recycled afterwards.
                     FileSaver.saveBitmap(MediaStorage.INSTANCE, System.currentTimeMillis() + ".jpg", bitmapDecodeFile);
                     ToastUtil.show("已保存至相册", 0);
                     if (bitmapDecodeFile != null && !bitmapDecodeFile.isRecycled()) {
@@ -89,11 +96,63 @@
                     }
                 }
             } catch (Exception e2) {
-                // Any exception anywhere in decoding, copying, watermarking or saving ends here
-                // with a retry toast; the coroutine still completes normally.
+                // Any exception anywhere in decoding, turning, copying, watermarking or saving ends
+                // here with a retry toast; the coroutine still completes normally. Unreadable EXIF
+                // data is no failure: readOrientation then reports the image as upright.
                 ToastUtil.show("请重试", 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+    // be read, counts as upright, so it is still saved.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap as it should be viewed. An upright bitmap, or null, is returned unchanged;
+    // otherwise a turned bitmap is made and the one passed in is recycled.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
